The import plugin for accumulation periods repeats the same rules in several places. The check for a row that an earlier validator already rejected is written twice. The test for a usable boid on the file and item references is written four times. The "date lies within an inclusive range" test is written out inline for file versions, for generated cycles and for existing periods. Validation and saving are meant to pick the same file version and cycle for a row, so these copies can drift apart without anyone noticing. Each rule should be stated once, and every result and message should stay exactly as it is.

This class has to make validation and saving agree. The `check` method decides whether a row is acceptable by finding a file version and a generated cycle that contain the row's zero-time start date. Later, `beforeCallOperation` fills `attfilevid_id`, `accmtstartdate`, `accmtenddate` and `periodnum` by finding the same version and the same cycle again. Today each of those lookups is a separate inline stream. Each one spells out `getTime() >= ... && getTime() <= ...` against `bsed`/`bsled` or against `getStartDate()`/`getEndDate()`. `getPeriodDyn` repeats the pattern a third time for `accmtstartdate`/`accmtenddate`. Nothing ties the copies together. If one side were ever changed, for example to make an end exclusive, the other side would keep matching differently and nothing would flag it.

The reference checks have the same problem. `check` rejects a file or item object that is null or whose `boid` is null or 0. `initImportData` accepts the negation of that same test. Both are written with two calls to `getLong("boid")` each. The test "this row already has an error from an earlier validator" is also written twice, once with `dataObject` and once with `dataJSON`, but with the same `$excelIndex` lookup.

My plan is to pull out five small private helpers and put them next to `getPeriodDyn`. The first is an inclusive `isWithin(date, begin, end)`. Two finders are built on it. `findAttFileVersion` takes a version list and a date, and `findRestVo` takes a cycle list and a date. Both return the first match or null. `getBoId` returns the boid of a reference object, or null when the object is missing or the boid is null or zero. `hasRowError` takes the error map and the row. `getPeriodDyn` keeps its datasource filter and uses `isWithin` for the range part.

The finders return null instead of taking a fallback argument. Only `beforeCallOperation` has a fallback: when no version matches, it uses the imported `attFile` reference itself. The two `check` paths want null. So `beforeCallOperation` calls the finder and replaces a null result with `attFile` explicitly. I think that reads more honestly than passing a default value that only one caller uses. I keep the comment about the fallback above the lookup, because it is still true. I also keep `check` and `beforeCallOperation` calling the finders with `accmtStartDateZero`. `getPeriodDyn` keeps using the start date as typed, as its comment in `check` says, so the time-of-day difference between those two uses stays as it is.

I considered merging the version and cycle lookups into one generic finder over a list plus two getter functions. That would save a few more lines. But `DynamicObject` dates are fetched by property name and `CircleRestVo` dates come from typed getters, so the generic form would need two lambdas at every call site. That is harder to read than two short named finders. I also decided not to fold the boid check into something that returns the error message. `initImportData` needs the boid value and no message, and the item boid there is taken only when the file object is present. A plain "valid boid or null" helper serves both callers.

That last condition needs care. Today `initImportData` sets `attItemBoId` only when `attFileObj` is non-null and the item boid is usable. So I keep `attFileObj` as a local in that loop, and call `getBoId` on the item only inside `if (null != attFileObj)`. A row with an item but no file object still yields a null `attItemBoId`. It still contributes no date range, so its item is still never loaded. The comment describing that rule stays true. In `check`, the local `attFileObj` and `attItem` go away. Nothing after the boid test used them except to read the boid again, and `attFileBoId` is already what `getPeriodDyn` receives.

Exceptions have to behave the same, because `check` turns any exception into a message and that message reaches the user. A missing `bsed`, `bsled` or cycle date still throws a NullPointerException inside `isWithin`. It does so at the same point as before, so `check` still returns "error : " plus that message. A null `$excelIndex` still reaches `ConcurrentHashMap.get(null)` inside `hasRowError` and throws as before. In `getBoId`, a non-numeric boid now fails on the first `getLong` call instead of the first of two. The exception and the point of failure are the same. In `beforeCallOperation`, a missing list in `attFileMap` still throws when the finder streams it, so the documented precondition is unchanged.

Here is a worked example. Take a file with one version whose `bsed` is 1 March and `bsled` is 31 December. Take a cycle from 1 March to 31 March, and a typed start of 15 March 10:30, so the zero date is 15 March. Today `check` finds the version and the cycle through the inline streams. `beforeCallOperation` then stores `accmtstartdate` as 1 March, `accmtenddate` as 31 March, and `periodnum` as that cycle's index. With the helpers, both methods call `isWithin(15 March, 1 March, 31 December)` and `isWithin(15 March, 1 March, 31 March)`. Both calls are true at the same inclusive bounds, so the stored fields are identical. A start of exactly 31 March 00:00 matches through `<=` in both forms. A start of 1 April matches in neither, and `check` still returns `periodBeginDate`.

A second example is a row whose `attfileid` object has `boid` 0. Today `check` returns `attFileNumberNullError` because `0L == attFileObj.getLong("boid")`. With the helper, `getBoId` returns null and `check` returns the same message. `initImportData` skips adding that boid in both versions. If the same row carries a valid item boid, the item is still picked up for the range map, as before, because the file object itself is non-null.

The rest of the code is not touched. The order of the checks and every `AccmtKdStringHelper` message stay the same. The clean-data and lock logic, the loaders, `initCycles` and the datasource value written on save are also unchanged. The validator wiring in `beforeInitValidator` still calls `initImportData` and then `check` per row. The tests drive the plugin through `ImportService.run` with a fresh instance, and they should keep passing without modification.

Tests should pin down the shared range rule at its edges. A start equal to a version's `bsed` and one equal to its `bsled` must both be accepted. The saved row must then carry that version's id, and the matching cycle's bounds and index. A start one day past the last cycle must give `periodBeginDate`. Another case is a row whose zero-time date falls inside an existing period but whose typed time runs past that period's end at midnight. That row should keep its current duplicate outcome, because `getPeriodDyn` still compares the typed date.

The reference rules need tests too. Rows with a null boid, a zero boid and a missing object should each produce the right "number null" message for the file and for the item. A row whose item is present but whose file object is missing should still give the file error, and should not cause its item to be loaded. Finally, a row already flagged by an earlier validator should get no second message, and should not widen the date range of its item.

@@ -152,9 +152,10 @@
         List<DynamicObject> attFileList = attFileMap.get(attFileBoId);
         // Picks the file version whose bsed..bsled range contains the zero-time start date. When
         // none matches, the imported file reference itself is used as the fallback.
-        DynamicObject attFileDyn = attFileList.stream().filter(file ->
-                accmtStartDateZero.getTime() >= file.getDate("bsed").getTime()
-                        && accmtStartDateZero.getTime() <= file.getDate("bsled").getTime()).findFirst().orElse(attFile);
+        DynamicObject attFileDyn = findAttFileVersion(attFileList, accmtStartDateZero);
+        if (null == attFileDyn) {
+            attFileDyn = attFile;
+        }
         dataEntity.set("attfilevid_id", attFileDyn.getLong("id"));
         dataEntity.set("employeeid_id", attFileDyn.getLong("employee.id"));
         Date date = new Date();
@@ -177,7 +178,7 @@
         // date. For example, with a cycle from day 1 to day 30 and a typed start of day 15,
         // accmtstartdate is stored as day 1 and accmtenddate as day 30, with periodnum set to that
         // cycle's index. When no cycle matches, the typed dates are left unchanged.
-        CircleRestVo restVo = cycSetInfoMap.get(cycSetId).getRestVos().stream().filter(vo -> accmtStartDateZero.getTime() >= vo.getStartDate().getTime() && accmtStartDateZero.getTime() <= vo.getEndDate().getTime()).findFirst().orElse(null);
+        CircleRestVo restVo = findRestVo(cycSetInfoMap.get(cycSetId).getRestVos(), accmtStartDateZero);
         if (null != restVo) {
             dataEntity.set("accmtcycunit", restVo.getCircleUnit());
             dataEntity.set("accmtstartdate", WTCDateUtils.getZeroDate(restVo.getStartDate()));
@@ -201,20 +202,19 @@
                 return null;
             }
             // 如果已经有错误，则不再校验
-            if (WTCCollections.isNotEmpty(errorLogMap) && null != errorLogMap.get(dataObject.getInteger("$excelIndex"))) {
+            if (hasRowError(errorLogMap, dataObject)) {
                 return null;
             }
 
             // 归属人
-            JSONObject attFileObj = dataObject.getJSONObject("attfileid");
             // A missing or zero boid is reported as a missing file number before any cache lookup.
-            if (attFileObj == null || null == attFileObj.getLong("boid") || 0L == attFileObj.getLong("boid")) {
+            Long attFileBoId = getBoId(dataObject.getJSONObject("attfileid"));
+            if (null == attFileBoId) {
                 return AccmtKdStringHelper.attFileNumberNullError();
             }
-            Long attFileBoId = attFileObj.getLong("boid");
             // No list for this boid means the permission-checked query in initAttFile returned
             // nothing for it.
-            List<DynamicObject> attFileList = attFileMap.get(attFileObj.getLong("boid"));
+            List<DynamicObject> attFileList = attFileMap.get(attFileBoId);
             if(WTCCollections.isEmpty(attFileList)){
                 return AccmtKdStringHelper.noAuthAttFIle();
             }
@@ -229,20 +229,19 @@
             Date accmtStartDateZero = WTCDateUtils.getZeroDate(accmtStartDate);
             // The file must have a version valid on the zero-time start date; this is the same
             // version rule beforeCallOperation later uses to fill attfilevid_id.
-            DynamicObject attFileDyn = attFileList.stream().filter(attFile -> accmtStartDateZero.getTime() >= attFile.getDate("bsed").getTime()
-                    && accmtStartDateZero.getTime() <= attFile.getDate("bsled").getTime()).findFirst().orElse(null);
+            DynamicObject attFileDyn = findAttFileVersion(attFileList, accmtStartDateZero);
             if (null == attFileDyn) {
                 return AccmtKdStringHelper.noAuthAttFIle();
             }
 
             //归属项目
-            JSONObject attItem = dataObject.getJSONObject("attitemid");
             // Missing or zero item boid; such rows were also left out of attItemRangeMap during
             // initialisation.
-            if (attItem == null || null == attItem.getLong("boid") || 0L == attItem.getLong("boid")) {
+            Long attItemBoId = getBoId(dataObject.getJSONObject("attitemid"));
+            if (null == attItemBoId) {
                 return AccmtKdStringHelper.attItemNumberNullError();
             }
-            DynamicObject attItemDyn = attItemMap.get(attItem.getLong("boid"));
+            DynamicObject attItemDyn = attItemMap.get(attItemBoId);
             if (null == attItemDyn) {
                 return AccmtKdStringHelper.attItemNumberError();
             }
@@ -263,7 +262,7 @@
             List<CircleRestVo> restVos = accumulationCycInfo.getRestVos();
             // The start date must fall within one generated cycle. Dates before the first kept
             // cycle, or in a gap between cycles, are reported with periodBeginDate.
-            CircleRestVo restVo = restVos.stream().filter(vo -> accmtStartDateZero.getTime() >= vo.getStartDate().getTime() && accmtStartDateZero.getTime() <= vo.getEndDate().getTime()).findFirst().orElse(null);
+            CircleRestVo restVo = findRestVo(restVos, accmtStartDateZero);
             if (null == restVo) {
                 return AccmtKdStringHelper.periodBeginDate();
             }
@@ -325,10 +324,55 @@
         List<DynamicObject> dynList = accmtPeriodMap.get(attFileBoId);
         if (WTCCollections.isNotEmpty(dynList)) {
             return dynList.stream().filter(dyn -> "0".equals(dyn.getString("datasource")))
-                    .filter(dyn -> accmtStartDate.getTime() >= dyn.getDate("accmtstartdate").getTime()
-                            && accmtStartDate.getTime() <= dyn.getDate("accmtenddate").getTime()).findFirst().orElse(null);
+                    .filter(dyn -> isWithin(accmtStartDate, dyn.getDate("accmtstartdate"), dyn.getDate("accmtenddate")))
+                    .findFirst().orElse(null);
         }
         return null;
+    }
+
+    /**
+     * True when an earlier validator already recorded an error for this row's excel index.
+     */
+    private boolean hasRowError(ConcurrentHashMap<Integer, ImportRowErrorLog> errorLogMap, JSONObject dataObject) {
+        return WTCCollections.isNotEmpty(errorLogMap) && null != errorLogMap.get(dataObject.getInteger("$excelIndex"));
+    }
+
+    /**
+     * Returns the boid of a referenced object, or null when the object is missing or its boid is
+     * null or zero.
+     */
+    private Long getBoId(JSONObject refObj) {
+        if (null == refObj) {
+            return null;
+        }
+        Long boId = refObj.getLong("boid");
+        if (null == boId || 0L == boId) {
+            return null;
+        }
+        return boId;
+    }
+
+    /**
+     * Returns the first file version whose bsed..bsled range contains the date, or null.
+     */
+    private DynamicObject findAttFileVersion(List<DynamicObject> attFileList, Date date) {
+        return attFileList.stream().filter(file -> isWithin(date, file.getDate("bsed"), file.getDate("bsled")))
+                .findFirst().orElse(null);
+    }
+
+    /**
+     * Returns the first cycle whose start..end range contains the date, or null.
+     */
+    private CircleRestVo findRestVo(List<CircleRestVo> restVos, Date date) {
+        return restVos.stream().filter(vo -> isWithin(date, vo.getStartDate(), vo.getEndDate()))
+                .findFirst().orElse(null);
+    }
+
+    /**
+     * True when the date lies between begin and end, inclusive at both ends.
+     */
+    private boolean isWithin(Date date, Date begin, Date end) {
+        return date.getTime() >= begin.getTime() && date.getTime() <= end.getTime();
     }
 
 
@@ -377,23 +421,23 @@
             ConcurrentHashMap<Integer, ImportRowErrorLog> errorLogMap = (ConcurrentHashMap<Integer, ImportRowErrorLog>) importLog.getRowErrors().get(importBillData.getSheetName());
             // Rows that already failed an earlier validator add nothing to the caches, so they
             // cannot widen an item's date range.
-            if (WTCCollections.isNotEmpty(errorLogMap) && null != errorLogMap.get(dataJSON.getInteger("$excelIndex"))) {
+            if (hasRowError(errorLogMap, dataJSON)) {
                 continue;
             }
 
             // 归属人
             JSONObject attFileObj = dataJSON.getJSONObject("attfileid");
-            if (null != attFileObj && null != attFileObj.getLong("boid") && 0L != attFileObj.getLong("boid")) {
-                attFileBoIds.add(attFileObj.getLong("boid"));
+            Long attFileBoId = getBoId(attFileObj);
+            if (null != attFileBoId) {
+                attFileBoIds.add(attFileBoId);
             }
 
             //归属项目
-            JSONObject attItem = dataJSON.getJSONObject("attitemid");
             Long attItemBoId = null;
             // An item boid is taken only when the row also has a file object; without one the item
             // is left out of attItemRangeMap, and so it is never loaded.
-            if (null != attFileObj && null != attItem && null != attItem.getLong("boid") && 0L != attItem.getLong("boid")) {
-                attItemBoId = attItem.getLong("boid");
+            if (null != attFileObj) {
+                attItemBoId = getBoId(dataJSON.getJSONObject("attitemid"));
             }
 
             // 计算起始日期
